lastContactGrowsInsideTheList makes one getRGB call and allocates a fresh array for every pixel in the column, on every one of up to 50 repaints. This makes that polling loop slow. The test should count the row fill with the same result and far less per-repaint work.

At the moment the polling loop in lastContactGrowsInsideTheList walks y from MainCanvas.listTop + 2 up to, but not including, MainCanvas.listBottom - 2. For each y it calls pixel(image, 4, y). Each such call allocates a one-element int array, does a 1x1 getRGB and masks off alpha. The loop also calls Theme.getInt(87) again for every pixel. All of this runs on every repaint, up to 50 times. With an example layout of listTop 20 and listBottom 300, that is 276 getRGB calls, 276 arrays and 276 theme lookups per repaint, so up to 13,800 of each before the test gives up. That makes it the costliest loop in the class and the one that decides how long the test takes when the growth comes late.

MIDP's Image.getRGB can already fill a whole rectangle in one call. With width 1, scanlength 1 and height equal to the column length, it writes one element per row straight into the array. So I plan a small column helper that reads the whole x = 4 strip between the inner edges in one call and applies the same 0xFFFFFF mask. The counting loop then iterates over that array against a colour read from Theme.getInt(87) once, before polling starts. In the example above, that is 50 getRGB calls and 50 arrays in total. I keep pixel() as it is, because arrows and renamedGroupIsResortedAndKept only sample single points, and reading a whole column there would buy nothing. I also leave the sleep and the bound of 50 tries alone, so the timing of the check does not change.

The count must come out the same. The helper takes the same half-open range as the old loop, so the array length is listBottom - 2 - (listTop + 2), and each element is masked exactly as pixel() masks. The expected height, 2 * max(fontHeight + 6, 13) - 2, is untouched, and so is the final assertEquals. The comment above the loop still describes what is counted. If the range were exactly empty, the array would be empty and fill would stay 0, as before, but a reversed range would make new int[] throw NegativeArraySizeException where the old loop simply counted nothing, though any real layout probably has listBottom well below listTop.

@@ -74,6 +74,22 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
 
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Reads the pixels at x from top up to, but not including, bottom in one getRGB call, with
+     * alpha dropped as in pixel, rather than one call and one array per pixel.
+     */
+    private static int[] column(Image image, int x, int top, int bottom) {
+        int[] rgb = new int[bottom - top];
+
+        image.getRGB(rgb, 0, 1, x, top, 1, rgb.length);
+
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+
+        return rgb;
     }
 
     /**
@@ -276,6 +292,8 @@
         // The growth comes only after the scroll starts, so this repaints up to 50 times, 100 ms
         // apart, each time counting again the pixels at x = 4 between the list's inner edges that
         // have Theme.getInt(87).
+        int colour = Theme.getInt(87);
+
         for (int i = 0; i < 50 && fill != height; ++i) {
             Thread.sleep(100);
 
@@ -283,8 +301,8 @@
 
             fill = 0;
 
-            for (int y = MainCanvas.listTop + 2; y < MainCanvas.listBottom - 2; ++y) {
-                fill += pixel(image, 4, y) == Theme.getInt(87) ? 1 : 0;
+            for (int rgb : column(image, 4, MainCanvas.listTop + 2, MainCanvas.listBottom - 2)) {
+                fill += rgb == colour ? 1 : 0;
             }
         }
 
